Network status values can only be told apart from outside, by comparing against INSTANCE or testing instanceof. Code that needs an answer for every status has to list the states itself, and nothing tells its author when one is left out or when a new state appears. We want a way to ask a status for a result that obliges the caller to cover every state, both for statuses in general and for the five connection states alone. Existing checks must keep working. Any other implementer of these interfaces will have to support it too.

The file models network status as a small closed family. The header says that each state has a private constructor and a public INSTANCE, and that checks by ==, equals, instanceof or in hash-based collections agree. The comment on ConnectionState adds that five states sit in that group and that three top-level states stay outside it. So a reader can identify any single value reliably.

What the types do not offer is a way to cover the whole family. NetworkStatus opens straight into its first nested class, and ConnectionState does the same; neither interface declares a method at its head. Whoever holds a NetworkStatus and wants one result per state must write a chain of comparisons and remember all the names. If a name is forgotten, the chain still compiles and falls into whatever default it has.

That is how the callers work today. notificationKeyFor takes a ConnectionState and switches on it in Kotlin, with keys for Connected, Connecting, Disabled and Disconnecting, and the notification flow casts data.type to ConnectionState with a safe cast. What the key function does for Loading still has to be checked, but Kotlin cannot prove a when over a plain Java interface exhaustive, so it probably relies on an else branch.

The cause is therefore in the type itself and not in any one caller. The family is fixed here, and only here is it known which members it has. I want that knowledge expressed as something the compiler enforces, so that a missing state becomes a compile error at the place where the answer is needed.

I add a match method to NetworkStatus that takes a Cases object with one method per kind of status: traffic, networkUnavailable, zendeRa and connection. The last one receives the ConnectionState, because the file already treats those five as a group and plenty of code will want to answer for the group as a whole. ConnectionState gets a second method, matchConnection, whose ConnectionCases has one method for each of its five members.

I considered a single flat interface with eight methods. It would force a caller who only cares whether the status is a connection state to write the same answer five times, and it would give a function that accepts only ConnectionState three methods that can never be called. Two levels follow the nesting that the file already has, and a caller who needs all eight answers can call matchConnection from inside connection.

An enum would be the other obvious route, since Java and Kotlin both understand enums well. But callers refer to nested classes and their INSTANCE fields, as in NetworkStatus.ZendeRa.INSTANCE, and they cast to the ConnectionState interface. An enum would break those references or need a parallel set of names. Adding methods leaves every existing reference valid.

Take Traffic.INSTANCE as a first example. Under the present lines its own text is "Traffic", and a caller who wants, say, a label for it must compare it with the field. Under the new lines, match called with an object whose traffic method returns "data" gives "data", and none of the other three methods is run. The toString result is still "Traffic".

Loading.INSTANCE shows the two levels. Today it has the text "Loading" and passes an instanceof check for ConnectionState, and that is all a caller can build on. With the change, match calls connection and hands over Loading.INSTANCE itself, while matchConnection calls loading. A ConnectionCases that returns "wait" from loading yields "wait", and a Kotlin or Java author who omits loading gets a compile error rather than a silent fallback.

Each of the five connection states gets the same body for match, passing itself to connection. A default method on ConnectionState could hold that once. I leave it written out because the states here already spell out their members one by one, and because a default method needs a Java 8 language level, which I would have to confirm for this module first. The repetition is one line per state, and a state that forgets it does not compile.

The cost lies with implementers. Both interfaces are public, so some class elsewhere could implement them, and it would then have to supply the new methods. I think that is unlikely, given that the header describes a fixed set of singletons, but it should be confirmed with a full build. It is also the right outcome: a status that cannot say which case it is would defeat the purpose.

Edge cases are few. The result is exactly what the chosen method returns, including null, and an exception thrown by that method passes straight through, since the states do nothing around the call. Passing null for the cases fails with a NullPointerException at the call, which is ordinary for a required argument. I do not move any caller over here; the key function is a natural candidate for later, once its handling of Loading has been looked at.

The header comment needs to grow with this. It currently presents comparison as the way to work with the states, which remains true but is no longer the whole story. I add a sentence pointing to the two methods for code that must answer for every state, and say why they are preferable there: a case added later has to be handled wherever the cases are implemented.

A test should pin down the mapping, because a copy-and-paste slip between neighbouring states is the one realistic mistake and the compiler would not catch it. For each of the three top-level states it should check that match reaches the method of the same name. For each of the five connection states it should check that connection receives the very same instance and that matchConnection reaches the matching method. Giving every case a distinct return value makes a swapped pair such as Connecting and Connected show up at once.

@@ -3,11 +3,46 @@
  * under it and five more sit under the ConnectionState subinterface. Each state has a private
  * constructor and a public INSTANCE, an equals that accepts any instance of its class, a constant
  * hashCode and a toString equal to its name. Checks by ==, equals, instanceof or in hash-based
- * collections therefore agree.
+ * collections therefore agree. Code that must answer for every state can call match, or
+ * matchConnection for a ConnectionState, instead of comparing: both take one method per case, so
+ * a case added later has to be handled wherever the cases are implemented.
  */
 package app.network.status;
 
 public interface NetworkStatus {
+
+    /**
+     * Calls the one method of cases that belongs to this status and returns its result. All
+     * ConnectionState values go to the connection case; use matchConnection to tell them apart.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each kind of status. There is no fallback method on purpose, so that an
+     * implementation has to cover them all.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answer for Traffic.
+         */
+        R traffic();
+
+        /**
+         * Answer for NetworkUnavailable.
+         */
+        R networkUnavailable();
+
+        /**
+         * Answer for ZendeRa.
+         */
+        R zendeRa();
+
+        /**
+         * Answer for any ConnectionState; state is the status that was matched.
+         */
+        R connection(ConnectionState state);
+    }
 
     /**
      * Singleton state; only INSTANCE exists, so compare by identity or instanceof.
@@ -34,6 +69,10 @@
         public String toString() {
             return "Traffic";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.traffic();
+        }
     }
 
     /**
@@ -59,6 +98,10 @@
         public String toString() {
             return "NetworkUnavailable";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.networkUnavailable();
+        }
     }
 
     /**
@@ -84,6 +127,10 @@
         public String toString() {
             return "ZendeRa";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.zendeRa();
+        }
     }
 
     /**
@@ -93,6 +140,44 @@
     public interface ConnectionState extends NetworkStatus {
 
         /**
+         * Calls the one method of cases that belongs to this connection state and returns its
+         * result.
+         */
+        <R> R matchConnection(ConnectionCases<R> cases);
+
+        /**
+         * One method for each of the five connection states, again without a fallback. The
+         * top-level states have no method here because they are never a ConnectionState.
+         */
+        public interface ConnectionCases<R> {
+
+            /**
+             * Answer for Disabled.
+             */
+            R disabled();
+
+            /**
+             * Answer for Disconnecting.
+             */
+            R disconnecting();
+
+            /**
+             * Answer for Connecting.
+             */
+            R connecting();
+
+            /**
+             * Answer for Connected.
+             */
+            R connected();
+
+            /**
+             * Answer for Loading.
+             */
+            R loading();
+        }
+
+        /**
          * Follows the same singleton pattern as the top-level states: private constructor, fixed
          * hash and name-based toString.
          */
@@ -116,6 +201,14 @@
             public String toString() {
                 return "Disabled";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.connection(this);
+            }
+
+            public <R> R matchConnection(ConnectionCases<R> cases) {
+                return cases.disabled();
+            }
         }
 
         /**
@@ -142,6 +235,14 @@
             public String toString() {
                 return "Disconnecting";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.connection(this);
+            }
+
+            public <R> R matchConnection(ConnectionCases<R> cases) {
+                return cases.disconnecting();
+            }
         }
 
         /**
@@ -168,6 +269,14 @@
             public String toString() {
                 return "Connecting";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.connection(this);
+            }
+
+            public <R> R matchConnection(ConnectionCases<R> cases) {
+                return cases.connecting();
+            }
         }
 
         /**
@@ -193,6 +302,14 @@
             public String toString() {
                 return "Connected";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.connection(this);
+            }
+
+            public <R> R matchConnection(ConnectionCases<R> cases) {
+                return cases.connected();
+            }
         }
 
         /**
@@ -219,6 +336,14 @@
             public String toString() {
                 return "Loading";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.connection(this);
+            }
+
+            public <R> R matchConnection(ConnectionCases<R> cases) {
+                return cases.loading();
+            }
         }
     }
 }
